When a second batch of notes is saved before the server has answered the first, the first batch's reply is matched against the wrong notes. Notes the server has confirmed keep their remote-update flag, and a note sent in both batches is marked saved by the older answer. Every save reply should settle only the notes of its own request, in whatever order replies arrive. A note that has been sent again should wait for the answer to its latest send, and an older answer must leave it alone. Existing callers should need no changes and still receive every reply.

The weak point is pendingNotes. saveOrUpdateNotesToServer clears that list, fills it with the notes it is about to send, and passes the helper itself as the callback. When the reply comes back, the save branch of rpcResultCallback reads the PatientDocumentID vector and looks each ID up in whatever pendingNotes holds by then. The field's own comment admits the consequence: a late reply is matched against the newer batch.

Take two saves in quick succession. The first sends a note with ID "A1", the second a note with ID "B2", and only then does the first reply arrive with ["A1"]. Today pendingNotes holds only the "B2" note, so nothing matches. The "A1" note never gets setUpdateRemote(false), and saveNote is never called for it, although the server has confirmed it. It most likely gets uploaded again later, which is wasted work at best.

The overlapping case is worse because it goes wrong silently. Suppose "A1" is sent, then changed and sent again in a second batch. The first reply, ["A1"], finds the newer note in pendingNotes, clears its remote-update flag and saves it. If the second request then fails, the newer content never reached the server, yet the note says it has nothing left to upload.

There is also a hazard in iterating the shared list. If replies are delivered on another thread, which I consider probable for a network dispatcher, a second save can call clear and addAll while the reply loop is walking pendingNotes. An ArrayList iterator answers that with a ConcurrentModificationException, and the forwarding call at the end of rpcResultCallback is then skipped. A reply that walks a list nobody else changes has no such problem.

The reply carries a method name, a type, an error status and a result map. The save code treats none of these as identifying the request, and I do not want to add a parameter the server may not expect. The one thing that is certainly tied to a single request is the callback object given to SendRequest. So each save gets its own callback, a private inner class SaveBatch that holds a copy of the notes it sent. It answers getSession through the helper, so the session still comes from the caller's callback.

I considered keeping every unanswered note in pendingNotes and removing notes as they are confirmed. That fixes the "A1" and "B2" case, but an ID that is in flight twice would match both copies, and the older answer would still clear the newer one. Serialising the saves behind permitLock is another option the class suggests. That semaphore belongs to callers who pair acquireLock with releaseLock, though, and holding it across a network round trip could block them or deadlock them.

Separate batches alone are not quite enough. With "A1" in both, the first reply would now match the first batch's own copy and call saveNote with it. If that is a different Note object, the older content could replace the newer one in the patient manager. So the helper also has to know which batch sent each ID last, and a batch may only settle the IDs for which it is still the newest sender.

For that I keep a map from note ID to SaveBatch. Registering a batch overwrites earlier entries for the same IDs, and a reply is applied only where the map still points at that very batch. When a batch is answered, its own entries go. If the second reply comes first, the entry for "A1" is already gone when the first one turns up. The lookup gives null, which is not the first batch, so the older answer is still ignored. No counters or timestamps are needed.

Run through the examples again. With "A1" then "B2", the first reply ["A1"] finds its batch registered for "A1", marks that note and saves it, and the second reply does the same for "B2". With "A1" sent twice, the first reply finds the second batch registered and leaves the note alone. A successful second reply then settles the newer copy, and a failed one leaves its flag untouched, so the change is still known to need uploading.

ID comparison has to keep its present meaning. The loop uses equalsIgnoreCase, so a reply of "a1" settles a note called "A1". The map therefore is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the same answer for the lookup. Such a map rejects null keys, and a note without an ID is not rejected by the present send code, so registration passes over notes whose ID is null instead of introducing a new exception there. Non-String entries in the reply are still skipped, and duplicate notes within one batch are all still updated, because the entries are removed only after the whole reply is processed.

Clean-up matters on two paths. In the reply it belongs in a finally block, since saveNote or a broken result could throw and would otherwise leave the entries behind. In saveOrUpdateNotesToServer the catch block has to drop the batch before it reports the failure, because no reply is to be expected then. If that failed batch had overtaken an earlier one for some ID, the earlier answer is still ignored for it, which is right: the newer content was never sent. A request that never gets any reply would keep its entries until the ID is sent again, which is a small and bounded cost.

The map is touched by both senders and replies, so every access synchronises on it. I do not hold that lock while calling saveNote, because I would be calling foreign code, possibly slow storage, under it. That leaves a brief window in which a new save of the same ID can register between the check and the saveNote call. It is far narrower than today's window, which spans the whole round trip, and I accept it.

For compatibility, pendingNotes stays public and still holds the latest request's notes; only its comment changes, since replies no longer read it. The save branch leaves the helper's own rpcResultCallback, which keeps the soft-delete handling. The one difference is for code that feeds a save reply directly into the helper: it would only be forwarded. PatientHelper does not appear to do that; it constructs the helper, saves notes and sends soft-deleted keys, and those signatures do not move. The caller's callback still gets every save reply, with the same four arguments, after the notes are updated.

Tests should use a fake dispatcher that captures the callbacks and answers them in a chosen order. The cases to pin are: two disjoint batches answered in order and in reverse, each settling its own notes; one ID in two batches with the older answer arriving first and last, never touching either copy; and the older one succeeding while the newer fails, with the newer note's flag left set. A reply of ["a1", 7] against a note "A1" should still settle the note and skip the number. Finally, a send that throws should give the caller exactly one error reply and leave no batch registered.

@@ -1,7 +1,8 @@
 /*
  * Sends notes and soft-deleted note keys to the server through RpcDispatch and handles the replies
- * before handing each one to the caller's callback. A save records its notes in pendingNotes so
- * the reply's document IDs can be matched back to them. A soft-delete reply unqueues the keys the
+ * before handing each one to the caller's callback. Each save has its own SaveBatch, which takes
+ * the reply and matches its document IDs back to the notes it sent. A note that a later save has
+ * sent again is left to that save's reply. A soft-delete reply unqueues the keys the
  * server confirmed. The session for every request comes from the caller's callback. The static
  * fair semaphore is shared by all instances, so each acquireLock must be paired with one
  * releaseLock.
@@ -20,25 +21,89 @@
 import com.zentedor.mdcoder.util.BigVector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
 public class NotesHelper implements RpcResultCallback {
 
 	/**
+	 * One save request with a copy of the notes it sent. It receives the reply itself, so the
+	 * returned IDs are matched against these notes only.
+	 */
+	private class SaveBatch implements RpcResultCallback {
+
+		private final List<Note> notes;
+
+		SaveBatch(BigVector notes) {
+			this.notes = new ArrayList<Note>(notes);
+		}
+
+		@Override
+		public String getSession() {
+			return NotesHelper.this.getSession();
+		}
+
+		@Override
+		public void rpcResultCallback(String method, String type, RpcErrorStatus errorStatus, Map resultHashtable)
+		        throws Exception {
+			try {
+				// An error reply comes with no result map, so its notes stay unsaved.
+				if (resultHashtable != null && method.equals("saveOrUpdatePatientDocuments")) {
+					markNotesSaved((Vector) resultHashtable.get("PatientDocumentID"));
+				}
+			} finally {
+				forgetBatch(this);
+			}
+			callback.rpcResultCallback(method, type, errorStatus, resultHashtable);
+		}
+
+		/**
+		 * Matching ignores case, entries that are not Strings are skipped, and every note of the
+		 * batch with a matching ID is updated, including duplicates.
+		 */
+		private void markNotesSaved(Vector noteIds) throws Exception {
+			if (noteIds != null && !noteIds.isEmpty()) {
+				Iterator iter = noteIds.iterator();
+				while (iter.hasNext()) {
+					Object itemObj = iter.next();
+					// a note sent again since then waits for the newer reply
+					if (itemObj instanceof String && isNewestBatch((String) itemObj, this)) {
+						String id = (String) itemObj;
+						for (Note note : notes) {
+							if (note.getUniqueId().equalsIgnoreCase(id)) {
+								note.setCacheChanged(true);
+								note.setUpdateRemote(false);
+								AppSingleton.getInstance().getPatientManager().saveNote(note, id);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * One permit shared by every instance; being fair, waiting threads get it in arrival order.
 	 */
 	public static final Semaphore permitLock = new Semaphore(1, true);
 
 	/**
-	 * Notes of the latest save request; each save replaces the list, so a late reply is matched
-	 * against the newer batch.
+	 * Notes of the latest save request; each save replaces the list. Replies are matched against
+	 * the notes of their own SaveBatch, not against this list.
 	 */
 	public List<Note> pendingNotes = new ArrayList<Note>();
 	public RpcResultCallback callback;
+
+	/**
+	 * The unanswered batch that sent each note ID last, ignoring case. Guarded by itself.
+	 */
+	private final Map<String, SaveBatch> newestBatches =
+	        new TreeMap<String, SaveBatch>(String.CASE_INSENSITIVE_ORDER);
 
 	public NotesHelper(Context context, RpcResultCallback callback, LoginHelper loginHelper) {
 		this.callback = callback;
@@ -59,11 +124,40 @@
 	}
 
 	/**
+	 * Drops the IDs still held by this batch; those taken over by a newer batch stay.
+	 */
+	private void forgetBatch(SaveBatch batch) {
+		synchronized (newestBatches) {
+			newestBatches.values().removeAll(Collections.singleton(batch));
+		}
+	}
+
+	/**
 	 * Delegates to the caller's callback, so requests carry the caller's session.
 	 */
 	@Override
 	public String getSession() {
 		return callback.getSession();
+	}
+
+	/**
+	 * False once a later batch has sent the same ID, even if that one is already answered.
+	 */
+	private boolean isNewestBatch(String id, SaveBatch batch) {
+		synchronized (newestBatches) {
+			return newestBatches.get(id) == batch;
+		}
+	}
+
+	private void registerBatch(SaveBatch batch) {
+		synchronized (newestBatches) {
+			for (Note note : batch.notes) {
+				// the map takes no null key
+				if (note.getUniqueId() != null) {
+					newestBatches.put(note.getUniqueId(), batch);
+				}
+			}
+		}
 	}
 
 	/**
@@ -78,35 +172,8 @@
 	public void rpcResultCallback(String method, String type, RpcErrorStatus errorStatus, Map resultHashtable)
 	        throws Exception {
 		// An error reply comes with no result map, so only the caller's callback gets it.
-		if (resultHashtable != null && method.equals("saveOrUpdatePatientDocuments")) {
-			// the vector of saved note IDs
-			Vector noteIds = (Vector) resultHashtable.get("PatientDocumentID");
-			// A reply of ["A1", 7] updates the pending note with ID "a1" or "A1", since matching
-			// ignores case, and skips 7 as it is not a String.
-			if (noteIds != null && !noteIds.isEmpty()) {
-				Iterator iter = noteIds.iterator();
-				while (iter.hasNext()) {
-					Object itemObj = iter.next();
-					if (itemObj instanceof String) {
-						String id = (String) itemObj;
-						// find the note in the pending list
-						for (Note note : pendingNotes) {
-							// Every pending note whose ID matches is updated, including
-							// duplicates.
-							if (note.getUniqueId().equalsIgnoreCase(id)) {
-								// set it saved
-								note.setCacheChanged(true);
-								// Flags the note as changed in cache and clears its remote-update
-								// flag, then saves it under the returned ID.
-								note.setUpdateRemote(false);
-								AppSingleton.getInstance().getPatientManager().saveNote(note, id);
-							}
-						}
-					}
-				}
-			}
-		}
-		else if (resultHashtable != null && method.equals("saveOrUpdateSoftDeletedObjectsByKeys")) {
+		// Save replies go to their SaveBatch instead.
+		if (resultHashtable != null && method.equals("saveOrUpdateSoftDeletedObjectsByKeys")) {
 			// A missing "ObjectIds" vector yields an empty list, and non-String entries are
 			// dropped.
 			Vector result = (Vector) resultHashtable.get("ObjectIds");
@@ -126,24 +193,27 @@
 	}
 
 	/**
-	 * Notes must be Note objects, or the cast throws before anything is sent.
+	 * Notes must be Note objects, or the cast throws before anything is sent. Earlier saves may
+	 * still be unanswered; a note sent again here is settled by this save's reply only.
 	 */
 	public void saveOrUpdateNotesToServer(BigVector notes) {
 		Vector objectsList = new Vector();
 		for (int i = 0; i < notes.size(); i++) {
 			objectsList.addElement(ModelBindUtil.bindNoteToHashtable((Note) notes.elementAt(i)));
 		}
-		// Reset before sending, so the reply is matched only against this batch.
 		pendingNotes.clear();
 		pendingNotes.addAll(notes);
+		// Registered before sending, so the reply always finds its batch.
+		SaveBatch batch = new SaveBatch(notes);
+		registerBatch(batch);
 		try {
 			final Vector paramsVec = new Vector();
 			paramsVec.addElement(getSession());
 			paramsVec.addElement(objectsList);
-			// The reply comes back to this object's rpcResultCallback under this method name,
-			// which selects the save branch there.
-			RpcDispatch.SendRequest("saveOrUpdatePatientDocuments", "Notes", paramsVec, this);
+			// The reply comes back to the batch, which knows the notes of this request.
+			RpcDispatch.SendRequest("saveOrUpdatePatientDocuments", "Notes", paramsVec, batch);
 		} catch (Exception e) {
+			forgetBatch(batch);
 			// The failure is handed to the caller's callback as an error reply.
 			RpcErrorStatus errorStatus = new RpcErrorStatus();
 			// String.valueOf turns a null exception message into "null".
